The baby-age entry in the market favorites row goes stale. When a new month arrives through `setBabyMonth`, the digits and title on screen stay as they were until something else redraws the row. Other small state changes do too much instead: moving the highlight with `choose` or switching the scrolled look redraws every row completely, icons and titles included.

A new month should appear at once. Highlight, scroll and selection changes should redraw only the affected rows, and only what differs in them. A call that changes nothing should redraw nothing. Click callbacks must report the same values as today.

The adapter handles its state changes unevenly. `setBabyMonth` stores the month and tells the RecyclerView nothing, and the comment on `babyMonth` even says that the value has no effect until the next rebind. `choose` and `changeView` go to the other extreme and call `notifyDataSetChanged`, which rebinds every row in full. So one change is too quiet and the others are too loud, and both faults come from the lack of a way to say which part of a row is out of date.

The quiet case is the one a user can see. The market screen calls `setBabyMonth` from an observer on its view model, so the month can arrive after the rows are bound. Suppose the `BABY_AGE` row is bound while `babyMonth` is still 0. `getBabyAge` gives 0, the number has one digit, and the single icon shows 0. If `setBabyMonth(24)` follows, the present code only assigns the field, so the row still shows 0 until an unrelated call happens to rebind it.

With the new code the same call stores 24, walks `dataSet`, and calls `notifyItemChanged` for the `BABY_AGE` row. The next layout pass redraws that row's icon and title. The age is 24, which has two digits, so the tens icon becomes 2 and the unit icon becomes 4. No other row is touched. If the list has no `BABY_AGE` entry, nothing is notified, and the stored month is used whenever such a row is bound later.

The simplest repair would be a `notifyDataSetChanged` in `setBabyMonth`. That fixes the stale digits, but it adds one more full rebind to a class that already has too many. RecyclerView has a direct answer in change payloads: `notifyItemChanged` accepts an object that describes what changed, and a three-argument `onBindViewHolder` receives those objects. I prefer that, because it lets every state change in the adapter use the same mechanism.

I need very few kinds of payload. A row here has its content, meaning icon and title text, and its style, meaning everything that depends on the highlight, the selection flag or the scroll state. Only the age changes content without replacing the list, and all the other changes affect style. An enum `RowPart` with `CONTENT` and `STYLE` covers this. Separate values for highlight and scroll would gain nothing, because in the home layout both feed the icon container and the title colour, so the same code would run for either.

The binding code has to be split along that line. In `HomeFavoritesViewHolder` the content pass, the two style blocks and the click listener all sit in one `bind`. I move the content pass into `bindContent` and let the style blocks form `bindStyle`, while `bind` calls both and attaches the listener. A new `update` runs just the requested parts. It does not need to attach the listener again, since the listener from the last full bind holds the same item and position, and a notification with a payload moves no rows.

`FavoritesViewHolder` gets the same split, with one extra condition. Today its `bind` returns early while `isSelected` is null, so the row gets neither content nor listener. If `update` ignored that, a month arriving early would draw an age on a row that is otherwise empty and cannot be clicked. So `update` has the same guard. The background flag on `container` and the bold or medium title font both depend on the selection flag, so they now sit together in `bindStyle`, and `toggleSelectedItem` asks for `STYLE` alone.

Both holders currently contain the same branch for `BABY_AGE`: compute the age, choose one or two digit icons, set the title, or else fall back to `initGeneralView`. Since I am pulling content out of both anyway, I put that branch in one private function, `initContentView`, which takes the views as parameters just as the existing helpers do. Otherwise the new partial path would leave two copies of the age drawing to keep in step.

In `choose` the new code compares the old and new positions first. Take a list of ten rows with row 1 highlighted and a call to `choose(3)`. At present all ten rows are rebound. Afterwards rows 1 and 3 each receive a `STYLE` notification and the other eight receive none. A repeated `choose(3)` returns straight away, because the highlight has not moved. `choose(null)` notifies only the row that loses the highlight.

There is one trap in the old position. The market screen calls `setItems` and then `choose`, so `lastPosition` may still hold an index from a longer list when `choose` runs. If the old highlight was 5 and the new list has four rows, notifying index 5 would name a row that does not exist. I therefore filter both positions against `dataSet.indices` before notifying. The value passed in is still stored as it is, exactly as now.

The click handler on the home tab can then go through `choose` as well. It picks the next position by the present rules: null when the highlighted row is clicked, the old highlight when `ADD` is clicked, and the clicked position otherwise. The listener is still called after the state has changed, so with row 1 highlighted a click on row 3 reports position 3 and `lastPosition` 3, as it does now. The one difference is that a click on `ADD` no longer redraws rows whose look has not changed.

`changeView` really does concern every row, because the icon container is hidden or shown in all of them. It keeps its early return and notifies the whole range with `STYLE`, so icons and titles are not loaded again. A highlight that moves while the list is scrolled leaves the hidden container's tint alone, but this is safe: leaving the scrolled state runs `bindStyle` on every row, and that sets the tint from the current `lastPosition`.

RecyclerView itself drops the payloads when a full rebind is pending for the same row, and the list then arrives empty. The new `onBindViewHolder` treats a list without any `RowPart` as a full bind, which also covers first binds. A side effect is that the default item animator reuses the view holder for changes with a payload, so a tapped row should no longer cross-fade. The scroll switch becomes a range change, so rows probably slide if their place shifts. Finally, `setBabyMonth` now has to run on the main thread, which an observer on the view lifecycle already does.

A test should bind a list containing `BABY_AGE`, call `setBabyMonth(24)` and check that exactly one change with `CONTENT` is reported at that row's index. A second identical call and a negative month should report nothing. For the highlight, moving from 1 to 3 should report `STYLE` at those two positions only, and a `choose` after a shorter list should not name an index past the end. Clicks on a new row, on the highlighted row and on `ADD` should pin down the callback values.

@@ -5,7 +5,7 @@
  * add layout shows several selected items from a Boolean array filled by setFavoriteItems. Clicks
  * go to the registered OnItemClickListener, which must be set before any row is clicked. A
  * BABY_AGE entry draws the child's age with digit icons and a formatted title instead of its own
- * icon.
+ * icon. State changes redraw only the affected part of the affected rows, see RowPart.
  */
 package com.lanvivia.babba.presentation.market.favorites.adapters
 
@@ -41,6 +41,12 @@
      */
     private var isSelected: Array<Boolean>? = null
 
+    /**
+     * Change payloads that name the part of a row to redraw. CONTENT is the icon and the title
+     * text. STYLE is everything that depends on the highlight, selection or scroll state.
+     */
+    internal enum class RowPart { CONTENT, STYLE }
+
     interface OnItemClickListener {
         fun onFavoriteItemClick(
             favorite: MarketFavorites,
@@ -60,8 +66,7 @@
     private var lastPosition: Int? = null
 
     /**
-     * Age in months, which is only changed by setBabyMonth. It has no effect until the next
-     * rebind.
+     * Age in months, which is only changed by setBabyMonth. A new value redraws the BABY_AGE row.
      */
     private var babyMonth = 0
 
@@ -77,7 +82,7 @@
     fun toggleSelectedItem(position: Int): Boolean {
         val isSelected = isSelected ?: arrayOf()
         isSelected[position] = !isSelected[position]
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.STYLE)
         return isSelected[position]
     }
 
@@ -108,6 +113,18 @@
             is FavoritesViewHolder -> {
                 viewHolder.bind(position)
             }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without any RowPart the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        when {
+            parts.isEmpty() -> onBindViewHolder(viewHolder, position)
+            viewHolder is HomeFavoritesViewHolder -> viewHolder.update(position, parts)
+            viewHolder is FavoritesViewHolder -> viewHolder.update(position, parts)
         }
     }
 
@@ -151,15 +168,21 @@
     }
 
     /**
-     * Sets the highlight from outside, for example null to clear it, and then rebinds every row.
+     * Moves the highlight, for example to null to clear it. Only the row that loses it and the
+     * row that gains it are redrawn.
      */
     fun choose(position: Int?) {
+        val previous = lastPosition
+        if (previous == position) return
         lastPosition = position
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns early when the state is unchanged, which avoids a full rebind on every scroll
+        // The previous position may lie past the end if a shorter list has been set since.
+        listOfNotNull(previous, position)
+            .filter { it in dataSet.indices }
+            .forEach { notifyItemChanged(it, RowPart.STYLE) }
+    }
+
+    /**
+     * Returns early when the state is unchanged, which avoids restyling every row on every scroll
      * callback.
      */
     fun changeView(isScrolled: Boolean) {
@@ -167,7 +190,7 @@
             return
         }
         this.isScrolled = isScrolled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataSet.size, RowPart.STYLE)
     }
 
     /**
@@ -190,11 +213,17 @@
     }
 
     /**
-     * Negative months are ignored and the previous value is kept.
+     * Negative months are ignored and the previous value is kept. A changed month redraws the
+     * icon and title of the BABY_AGE row.
      */
     fun setBabyMonth(month: Int) {
-        if (month < 0) return
+        if (month < 0 || month == babyMonth) return
         babyMonth = month
+        dataSet.forEachIndexed { index, favorites ->
+            if (favorites == MarketFavorites.BABY_AGE) {
+                notifyItemChanged(index, RowPart.CONTENT)
+            }
+        }
     }
 
     /**
@@ -218,31 +247,24 @@
         ) {
 
         /**
-         * The block runs in three passes: content (icon and title), the icon container background,
-         * and the title style and underbar. All three compare position with lastPosition.
+         * Redraws the given parts and keeps the click listener attached by bind.
          */
-        fun bind(position: Int) {
-            val favorites = dataSet[position]
-
+        internal fun update(position: Int, parts: List<RowPart>) {
+            if (RowPart.CONTENT in parts) bindContent(position)
+            if (RowPart.STYLE in parts) bindStyle(position)
+        }
+
+        private fun bindContent(position: Int) {
             binding.apply {
-                if (favorites == MarketFavorites.BABY_AGE) {
-                    val babyAge = getBabyAge()
-
-                    // One-digit ages use the single icon and two-digit ages use the tens/unit
-                    // pair. For example, 36 months shows 3 and 6, while 40 months shows 3 alone.
-                    if (getNumberLength(babyAge) == 1) {
-                        initOneDigitsIconView(babyAge, generalIcon, singleDigitIcon, doubleDigitsIcon)
-                    }
-                    else {
-                        initTwoDigitsIconView(babyAge, generalIcon, singleDigitIcon, doubleDigitsIcon, tensDigitIcon, unitDigitIcon)
-                    }
-                    initBabyAgeTextView(title, babyAge)
-                }
-                else {
-                    initGeneralView(favorites, title, generalIcon, singleDigitIcon, doubleDigitsIcon)
-                }
-            }
-
+                initContentView(dataSet[position], title, generalIcon, singleDigitIcon, doubleDigitsIcon, tensDigitIcon, unitDigitIcon)
+            }
+        }
+
+        /**
+         * Draws the icon container background first, and then the title style and underbar. Both
+         * passes compare position with lastPosition.
+         */
+        private fun bindStyle(position: Int) {
             binding.apply {
                 // While scrolled, the icon container is hidden entirely. Otherwise its tint is the
                 // only visual marker of the highlighted position.
@@ -278,31 +300,31 @@
                     binding.title.setTextColor(context.getColor(R.color.gray_700))
                 }
             }
+        }
+
+        fun bind(position: Int) {
+            val favorites = dataSet[position]
+
+            bindContent(position)
+            bindStyle(position)
 
             binding.container.setOnClickListener {
                 // Single selection on the home tab works like this. Clicking another row moves the
                 // highlight there, and clicking the highlighted row clears it. Clicking ADD keeps
                 // the previous highlight.
-                lastPosition = if (lastPosition == null || lastPosition != position) {
-                    // Redraws the previously highlighted row so that its highlight is removed.
-                    lastPosition?.let { notifyItemChanged(it) }
-                    if (favorites != MarketFavorites.ADD) {
-                        position
+                choose(
+                    when {
+                        lastPosition == position -> null
+                        favorites == MarketFavorites.ADD -> lastPosition
+                        else -> position
                     }
-                    else {
-                        lastPosition
-                    }
-                }
-                else {
-                    null
-                }
+                )
                 // The listener receives the updated lastPosition and always false for
                 // isSelectedItem. For example, with row 1 highlighted, clicking row 3 reports
                 // position 3 and lastPosition 3.
                 listener.onFavoriteItemClick(
                     favorites, false, position, lastPosition, this@MarketFavoritesAdapter
                 )
-                notifyItemChanged(position)
             }
         }
     }
@@ -312,31 +334,26 @@
             binding.root
         ) {
 
-        fun bind(position: Int) {
-            val favorites = dataSet[position]
-
+        /**
+         * Redraws the given parts. A row that bind has left empty stays empty.
+         */
+        internal fun update(position: Int, parts: List<RowPart>) {
+            if (isSelected == null) return
+            if (RowPart.CONTENT in parts) bindContent(position)
+            if (RowPart.STYLE in parts) bindStyle(position)
+        }
+
+        private fun bindContent(position: Int) {
             binding.apply {
-                // Binding stops here when setFavoriteItems has not yet run. In that case no
-                // content is set and no click listener is attached for this row.
-                if (isSelected == null) return@bind
-                container.isSelected = isSelected!![position]
-                if (favorites == MarketFavorites.BABY_AGE) {
-                    val babyAge = getBabyAge()
-
-                    if (getNumberLength(babyAge) == 1) {
-                        initOneDigitsIconView(babyAge, generalIcon, singleDigitIcon, doubleDigitsIcon)
-                    }
-                    else {
-                        initTwoDigitsIconView(babyAge, generalIcon, singleDigitIcon, doubleDigitsIcon, tensDigitIcon, unitDigitIcon)
-                    }
-                    initBabyAgeTextView(title, babyAge)
-                }
-                else {
-                    initGeneralView(favorites, title, generalIcon, singleDigitIcon, doubleDigitsIcon)
-                }
-
+                initContentView(dataSet[position], title, generalIcon, singleDigitIcon, doubleDigitsIcon, tensDigitIcon, unitDigitIcon)
+            }
+        }
+
+        private fun bindStyle(position: Int) {
+            binding.apply {
                 // Selected items get a bold title font and unselected items get a medium font.
                 isSelected?.let {
+                    container.isSelected = it[position]
                     binding.title.typeface = ResourcesCompat.getFont(
                         context, if (it[position]) {
                             R.font.noto_sans_kr_bold
@@ -347,6 +364,16 @@
                     )
                 }
             }
+        }
+
+        fun bind(position: Int) {
+            // Binding stops here when setFavoriteItems has not yet run. In that case no
+            // content is set and no click listener is attached for this row.
+            if (isSelected == null) return
+            val favorites = dataSet[position]
+
+            bindContent(position)
+            bindStyle(position)
 
             // Reports the current flag without changing it. The flag only flips through
             // toggleSelectedItem.
@@ -362,6 +389,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the icon and title of a row in either layout. BABY_AGE shows the age in digit icons,
+     * and every other item shows its own icon.
+     */
+    private fun initContentView(item: MarketFavorites, title: TextView, generalIcon: ImageView, singleDigitIcon: ImageView, doubleDigitsIcon: View, tensDigitIcon: ImageView, unitDigitIcon: ImageView) {
+        if (item != MarketFavorites.BABY_AGE) {
+            initGeneralView(item, title, generalIcon, singleDigitIcon, doubleDigitsIcon)
+            return
+        }
+
+        val babyAge = getBabyAge()
+        // One-digit ages use the single icon and two-digit ages use the tens/unit pair. For
+        // example, 36 months shows 3 and 6, while 40 months shows 3 alone.
+        if (getNumberLength(babyAge) == 1) {
+            initOneDigitsIconView(babyAge, generalIcon, singleDigitIcon, doubleDigitsIcon)
+        }
+        else {
+            initTwoDigitsIconView(babyAge, generalIcon, singleDigitIcon, doubleDigitsIcon, tensDigitIcon, unitDigitIcon)
+        }
+        initBabyAgeTextView(title, babyAge)
     }
 
     private fun initGeneralView(item: MarketFavorites, title: TextView, generalIcon: ImageView, singleDigitIcon: ImageView, doubleDigitsIcon: View) {
